The province picker wiring in the plate input is harder to read than it needs to be. `setActivity` wraps the activity in a `SoftReference` that gives no soft holding at all. `showAbbreviation` nests the popup construction two levels deep. Simplify both so the real lifetime and flow are obvious, with identical behaviour.

Today `setActivity` builds a `SoftReference` around the activity it was given and calls `get()` on it straight away. The result goes into a plain `Activity` field. While the method runs, the caller's argument still holds the activity strongly, so `get()` always returns that same object. After that the field holds a strong reference. The wrapper does nothing, but it suggests the widget avoids keeping the activity alive. That is false and could mislead anyone who later reasons about leaks. Assigning the parameter directly says what really happens.

`showAbbreviation` wraps everything in `if(activity != null)`, with the lazy `if(abbreviationPop == null)` inside it. The anonymous `ProvincePopup` subclass sits inside that, so the real work is three levels deep. I want an early return for the missing activity, which keeps the existing comment "Until setActivity has supplied an activity, this method does nothing" true. I also want to move popup construction into a private `createProvincePopup`. Then `showAbbreviation` reads as guard, create once, load. I considered merging the abbreviation text handling with `setCarNum`'s empty-value fallback. That would change what an empty pick displays, so it is not a pure simplification and I leave it alone.

The behaviour must stay exactly the same. The popup is still built only once, on the first call after an activity is set. It still captures the activity held at that moment. Its callback still reads `abbreviationCar` when a province is picked, so a later `setActivity` still replaces the listener, as the method's comment promises. The callback still notifies the listener before setting `tvAbbreviation`. The `SoftReference` import becomes unused and goes. Both activities that use the widget call `setActivity(this, this)` and then `showAbbreviation()`, and they see no difference.

Take a call to `showAbbreviation()` before any `setActivity`: now it does nothing, and afterwards it returns early and still does nothing. Take `setActivity(act, l)` followed by two `showAbbreviation()` calls: the first builds one popup on `act` and loads provinces, and the second reuses that popup and loads again. This holds before and after. A test should pin down that single construction and that a pick of "京" reaches the listener and then the text view.

@@ -22,8 +22,6 @@
 import com.valriro.business.utils.TextSplitUtils;
 import com.valriro.device.R;
 import com.valriro.device.common.CapsTransformationMethod;
-
-import java.lang.ref.SoftReference;
 
 public class CarNumLayout extends FrameLayout {
 
@@ -69,8 +67,7 @@
      * it for an existing popup. The activity only matters before the popup is first built.
      */
     public void setActivity(Activity activity, AbbreviationListener listener){
-        SoftReference<Activity> softReference = new SoftReference<>(activity);
-        this.activity = softReference.get();
+        this.activity = activity;
         this.abbreviationCar = listener;
     }
 
@@ -97,20 +94,25 @@
 
     public void showAbbreviation(){
         // Until setActivity has supplied an activity, this method does nothing.
-        if(activity != null){
-            if(abbreviationPop == null){
-                abbreviationPop = new ProvincePopup(activity){
-                    @Override
-                    public void onProvinceSelected(String province, String provinceAbbr) {
-                        if(abbreviationCar != null) {
-                            abbreviationCar.onAbbreviationSelected(province, provinceAbbr);
-                        }
-                        tvAbbreviation.setText(provinceAbbr);
-                    }
-                };
+        if(activity == null){
+            return;
+        }
+        if(abbreviationPop == null){
+            abbreviationPop = createProvincePopup();
+        }
+        abbreviationPop.loadProvinces();
+    }
+
+    private ProvincePopup createProvincePopup(){
+        return new ProvincePopup(activity){
+            @Override
+            public void onProvinceSelected(String province, String provinceAbbr) {
+                if(abbreviationCar != null) {
+                    abbreviationCar.onAbbreviationSelected(province, provinceAbbr);
+                }
+                tvAbbreviation.setText(provinceAbbr);
             }
-            abbreviationPop.loadProvinces();
-        }
+        };
     }
 
     public interface AbbreviationListener{
